loadFullVideoAd tells its caller nothing once ads are actually available. If the video fails to load, or the user closes it, no event is posted, so a screen waiting on AdDialogCloseEvent stays stuck. The caller should hear back in every outcome, not only when ads are off.

Today loadFullVideoAd posts AdDialogCloseEvent only on its early-return path, when adNative is null or ads are disabled or removed. After the request goes out, the two remaining outcomes are silent. onError just logs "插屏广告，" with the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd straight away with no interaction listener, and the comment there says so: closing the ad posts no event. A caller such as AdActivity, which probably listens for AdDialogCloseEvent to continue or finish, gets a signal only when no ad is involved at all. That is the opposite of what it needs.

The fix is to make the other two outcomes post the same event. onError calls postAdDialogCloseEvent after logging. The loaded ad gets a FullScreenVideoAdInteractionListener whose onAdClose posts AdDialogCloseEvent before showing. I stay with AdDialogCloseEvent instead of switching to AdCloseEvent, as the other entry points use. That keeps loadFullVideoAd's contract consistent: one event type covering "ads off", "load failed" and "video closed". It also avoids waking up AdCloseEvent subscribers that expect the prompt flow. I also don't start a preload on close the way showFullVideo does. This method uses the full-screen slot id, while the preload fills fullScreenAd from the interstitial slot, so preloading here would be unrelated to this path.

Edge cases: onError may fire for a request whose screen has already gone away. Posting an event then is harmless, because EventBus just drops it if nobody is registered. The listener must be attached before showFullScreenVideoAd, or the close callback might not be in place. The other listener callbacks stay empty, apart from a close log that matches the existing ones. The class header comment currently says AdCloseEvent is what goes out when a shown video closes. That becomes inaccurate for this path, so I reword it to say which events each path posts. A test should pin down that exactly one AdDialogCloseEvent follows each of the three outcomes.

For example, if the load fails, the present code only logs the code and message and nothing follows. With the change, it logs and then posts one AdDialogCloseEvent. If the ad loads and the user closes it, the present code posts nothing. With the change, onAdClose logs "Callback --> FullVideoAd close" and posts one AdDialogCloseEvent.

@@ -2,8 +2,10 @@
  * Loads and shows ads through the SDK's native loader: banner express ads placed into a container,
  * and full-screen video ads with an optional confirm prompt. A lazily created singleton holds the
  * loader, the Activity used for display, which setActivity must supply before any show call, and
- * at most one preloaded full-screen ad. Outcomes go out over EventBus: AdCloseEvent when a shown
- * video closes, when a load meant for display fails, or when the prompt is skipped. The prompt
+ * at most one preloaded full-screen ad. Outcomes go out over EventBus: AdCloseEvent when a video
+ * shown by the prompt path or loadFullScreenAd closes, when a load meant for display fails, or
+ * when the prompt is skipped; loadFullVideoAd instead posts AdDialogCloseEvent when ads are off,
+ * when its video closes or when its load fails. The prompt
  * path runs showAdPrompt, then showFullVideo, then either the stored ad or loadFullScreenAd(true);
  * each close starts a silent preload for next time.
  */
@@ -156,13 +158,36 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is shown at once with no interaction listener, so closing it posts no
-                // event and starts no preload.
+                // Closing the ad posts AdDialogCloseEvent, the same event used when ads are
+                // unavailable; no preload is started for this slot.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
 
